Screens that turn on preselection always land on one fixed category and disease: the first spinner is labelled "丙类", the second "手足口病", and the children come from whichever category happens to be last in the dictionary. A screen that wants to open on another category and disease has no way to ask for it. Let callers choose the preselected category and child by name. Screens that don't choose should keep today's behaviour.

When `showFirst` is true, `createWindow` preselects in a fixed way. It writes the literal "丙类" into `view1` and fills `childList` from `dictList.get(dictList.size() - 1)`, the last category, whatever it is called. Then it writes the literal "手足口病" into `view2`. The label and the children are only tied together by the assumption that "丙类" is the last entry. Three callers use `setShowFirst(true)`: a chart activity and the month and year search fragments. Each gets this one default with no way to pick another.

I want a public setter that takes a category name and a child name. The two names are stored in fields whose defaults are "丙类" and "手足口病". In the preselect branch I look up the category whose `getDictName()` equals the chosen name and take its children. If no entry has that name, I fall back to the last category, as the code does today. The two labels come from the stored names.

A setter fits better than extra constructor parameters. Several callers build the spinner with the current constructor, and `setShowFirst` already sets the mode the same way before `initView`. I considered taking the label from the matched bean instead of the stored name. For a match the two are equal anyway. On a fallback, though, the label would change from "丙类" to the last category's name. That is a visible change that existing callers did not ask for, so the label keeps using the stored name.

Edge cases. A null name passed to the setter would throw in `equals` inside the lookup. The setter therefore keeps the current default for any null argument.

The child name only feeds the label of `view2`. It selects nothing in the view model, exactly like the "手足口病" literal today. The preselect branch also never applied `removeAefi`, and that stays as it is.

Like `setShowFirst`, the setter must be called before `dictData` emits. The lookup runs inside `createWindow`, so a later call only affects the next emission. The comment above the branch says it "shows the last category", which becomes false, so it needs rewording.

Examples. Take categories [甲类, 乙类, 丙类] with `showFirst` on:
- Today and under the new code without the setter: `view1` reads 丙类 and `childList` gets 丙类's children, because the lookup finds 丙类, the last entry. `view2` reads 手足口病, so nothing changes for the existing callers.
- After calling the setter with "乙类" and "流行性感冒": `view1` reads 乙类, `childList` holds 乙类's children, and `view2` reads 流行性感冒.

With categories [甲类, 乙类] and no setter call, both old and new code label `view1` 丙类 and show 乙类's children.

A test should check three things: the default path matches today's labels and children, a named category that is not last is picked, and an unknown name falls back to the last category.

@@ -61,6 +61,23 @@
 
     public void removeAefi(boolean remove) {
         removeAefi = remove;
+    }
+
+    // names used for the preselection made when showFirst is true
+    private String defaultCategoryName = "丙类";
+    private String defaultChildName = "手足口病";
+
+    /**
+     * Chooses which category and child are shown when showFirst is true. Must be set before
+     * dictData emits; a null argument keeps the current name for that spinner.
+     */
+    public void setDefaultSelection(String categoryName, String childName) {
+        if (categoryName != null) {
+            defaultCategoryName = categoryName;
+        }
+        if (childName != null) {
+            defaultChildName = childName;
+        }
     }
 
     public DictSpinner(Context context, LifecycleOwner lifecycle, MaterialSpinner view1, MaterialSpinner view2, DictSpinnerViewModel itemSelectViewModel) {
@@ -95,16 +112,24 @@
         DropDownDictAdapter11 adapter = new DropDownDictAdapter11(context, dictList);
         view1.setAdapter(adapter);
 
-        // Preselection shows the last category and fills the second spinner with its children
-        // directly; dictList holds no placeholder in this mode, so the dictionary must contain at
-        // least one category.
+        // Preselection shows the category named by defaultCategoryName, or the last category when
+        // no entry carries that name, and fills the second spinner with its children directly;
+        // dictList holds no placeholder in this mode, so the dictionary must contain at least one
+        // category.
         if (showFirst) {
-            view1.setText("丙类");
+            InfectiousDictBean.DictListBean preset = dictList.get(dictList.size() - 1);
+            for (InfectiousDictBean.DictListBean bean : dictList) {
+                if (defaultCategoryName.equals(bean.getDictName())) {
+                    preset = bean;
+                    break;
+                }
+            }
+            view1.setText(defaultCategoryName);
             childList.clear();
-            childList.addAll(dictList.get(dictList.size() - 1).getChildren());
+            childList.addAll(preset.getChildren());
             view2.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
-            view2.setText("手足口病");
+            view2.setText(defaultChildName);
             // This handler only records the chosen child, without calling the listener or toggling
             // refreshData, and it stays in place until a category is picked.
             view2.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<InfectiousDictBean.DictListBean.ChildrenBean>() {
